The share action reads the ids of the chosen important messages only when its background body gets to run, from the very list the caller passed in. If that list is cleared, refilled or edited after the share is started, the detail screen receives the wrong ids, or the body fails halfway through the list. The screen should receive the ids of the messages that were in the list when the action was created, in the same order, followed by the same reload of notes. A message whose id cannot be read should then fail at creation.

The public constructor stores the list reference it is given, and create passes that same reference on to the next instance. Nothing looks inside the list until invokeSuspend walks it and turns each message's id into a string. So the ids that reach setItems describe the list at the moment the body runs, not at the moment somebody asked for the share. The field is final, but that only fixes which list is held, not what it contains.

That gap matters because of how the class is used: the view model's scope launches it on Dispatchers.IO, so the body normally starts some time after the launching code has moved on, and on another thread. If the caller passes the list that backs a selection and then resets it, the body sees the reset list. Whether a particular caller does this still has to be checked, but nothing in this class protects against it, and the result would depend on scheduling, which makes it hard to reproduce.

Take a list of three messages with ids 4, 7 and 9, cleared by the caller right after the launch and before the body starts. Under the present lines the loop finds nothing, setItems receives an empty list, and loadNotes reloads with no ids at all. If the removal lands in the middle of the loop and the list is an ordinary ArrayList, the iteration will probably throw a ConcurrentModificationException. With the ids read in the constructor, setItems receives "4", "7" and "9" in both situations. When the list is left alone, both versions hand over the same three strings in the same order.

I want the reading to happen in the public constructor, because that is the last point that certainly runs in the caller's own flow. Doing it in create would be later than necessary, and it would read the list again for every start of the same object. Copying only the list is the other obvious choice. It would fix the clearing case, but the body would still depend on message objects it shares with the caller, when all it needs is their ids. Reading the strings straight away settles everything the body uses. The public $data field stays as it is, with the same reference, since other code may look at it.

For create to carry the ids over without reading them again, it needs a way to build an instance from ids that already exist. A private constructor with one more parameter does that, and the public one delegates to it after collecting the ids. The public signature keeps its three parameters, so the existing constructions with a null continuation compile unchanged. The loop itself moves into a small static helper with the same capacity calculation, which lets it be called while the constructor arguments are being evaluated.

There is one sharing problem to avoid. Instances produced by create now hold the same id list as the one they came from, and the store behind textProcessor may keep or alter whatever setItems gives it. Today each run builds a new ArrayList, so the body should still hand over a new one, filled from the stored ids. That costs a short copy and keeps separate runs independent. The order of setItems before loadNotes does not move, and the lambda passed to loadNotes is untouched.

One effect is visible to callers: a message with a null id fails in the constructor, on the calling thread, instead of inside the coroutine. I think that is acceptable, as it is the same exception raised closer to its cause. A test should build the object from a mutable list, clear the list, invoke the body and expect the three original ids in order. It should also add a message after construction and expect it to be absent, check that an empty list still gives an empty list and a reload, and run the same object twice to confirm that each run passes its own list.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that hands the ids of a list of important messages to the detail screen's
- * textProcessor and then asks the view model to reload its notes. create copies the captured view
- * model and list into a fresh instance tied to a new continuation, invoke builds that instance and
- * runs invokeSuspend at once, and invokeSuspend does all its work in one pass without suspending.
+ * textProcessor and then asks the view model to reload its notes. The ids are read when the public
+ * constructor runs, so later changes to the list do not reach the body. create copies the captured
+ * view model, list and ids into a fresh instance tied to a new continuation, invoke builds that
+ * instance and runs invokeSuspend at once, and invokeSuspend does all its work in one pass without
+ * suspending.
  * setItems runs before loadNotes, so the reload happens after the adapter already holds the new
  * ids.
  */
@@ -28,17 +30,37 @@
     public final ImportantNoteDetailViewModel this$0;
     public final List<ImportantMessage> $data;
     
+    // Ids of the messages that were in $data when the public constructor ran.
+    private final List<String> messageIds;
+
     public ImportantNoteDetailShareMessages(ImportantNoteDetailViewModel viewModel, List<ImportantMessage> list, Continuation continuation) {
+        this(viewModel, list, collectIds(list), continuation);
+    }
+
+    private ImportantNoteDetailShareMessages(ImportantNoteDetailViewModel viewModel, List<ImportantMessage> list, List<String> messageIds, Continuation continuation) {
         // The 2 is the arity of the Function2 this lambda implements: a coroutine scope plus a
         // continuation.
         super(2, continuation);
         this.this$0 = viewModel;
         this.$data = list;
+        this.messageIds = messageIds;
+    }
+
+    // Collect the ids of the given messages as strings. Three messages give three strings, in list
+    // order.
+    private static List<String> collectIds(List<ImportantMessage> messages) {
+        // The capacity is the list size, because collectionSizeOrDefault falls back to 10 only for
+        // iterables that are not collections.
+        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
+        for (ImportantMessage message : messages) {
+            ids.add(message.getId().toString());
+        }
+        return ids;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ImportantNoteDetailShareMessages(this.this$0, this.$data, continuation);
+        return new ImportantNoteDetailShareMessages(this.this$0, this.$data, this.messageIds, continuation);
     }
 
     @Override
@@ -52,13 +74,8 @@
         RecyclerViewUtils.throwOnFailure(obj);
         ImportantNoteDetailViewModel viewModel = this.this$0;
         ImportantMessageStore importantMessageAdapter = viewModel.textProcessor;
-        // Collect the ids of the given messages as strings
-        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.$data, 10));
-        // The capacity is the list size, because collectionSizeOrDefault falls back to 10 only for
-        // iterables that are not collections. Three messages give three strings, in list order.
-        for (ImportantMessage message : this.$data) {
-            ids.add(message.getId().toString());
-        }
+        // Hand over a fresh list, because instances made by create share messageIds
+        ArrayList<String> ids = new ArrayList<>(this.messageIds);
         importantMessageAdapter.setItems(ids);
         viewModel.loadNotes(() -> { new ImportantCategoryLambda(viewModel, 1).invoke(); return Unit.INSTANCE; });
         return Unit.INSTANCE;
